A player cell only shows who is in it once the user info fetch succeeds. If the fetch fails, a taken slot keeps a blank name and the default head until it is bound again, just like an unfilled slot. Anonymous players suffer too: their numbered label and skin head need nothing from the server, yet wait for it, and changing anonymity on a bound cell does nothing. Show the anonymous identity immediately and keep it current, using the default head if the skin is missing. Retry failed loads a limited number of times, then show 加载失败 as the name of a non-anonymous player.

The cell has one moment at which it learns who it shows: the success callback of `getUserInfo`. Before that, `setUserInfo` has reset the header to `match_head_new_default` and blanked the name. Only `refreshUserInfoUI`, called from that callback, puts an identity on screen. Everything I want to improve comes from that single dependency.

The first consequence is failure. `onFail` has an empty body, so a uid that is set but cannot be fetched leaves the default head and an empty name. That is also what an empty uid with `matching` false gives. Someone looking at the cell cannot tell a taken slot from a free one, and nothing in the holder asks again.

The second consequence concerns anonymity. The anonymous branch uses only `anonymityIndex` and `skinId`, both of which the holder already has at bind time. Yet the branch sits inside `refreshUserInfoUI`, so "玩家1" waits for a response it takes nothing from, and never appears if the response fails. `setAnonymity` just stores two values, so a cell that is already filled keeps its old identity until the next bind.

I want the holder to remember what it knows about the current binding and draw from that. A small load state says whether the slot is vacant, loading, loaded or failed, and beside it I keep the fetched `Person` and the requested `showGrade`. Two loose booleans would do some of this, but they allow combinations that mean nothing, and both the failure path and `setAnonymity` need to ask exactly which stage the cell is in.

Head and name move into one private method, `showIdentity`, which accepts a null `Person`. Anonymity wins first, then real data, and with neither it writes only the name: the failure text in the failed state, otherwise an empty string. `refreshUserInfoUI` keeps its signature and calls this method, because it is the hook subclasses override to add fields and must still run on success. Gender and badge keep coming from the fetched `Person`, anonymous or not, since that is how the method treats them today.

Take index 0 with a valid skin and uid "A". At present, binding gives the default head and "", and only a successful response turns that into the skin head and "玩家1"; a failure leaves "" for good. With the new lines, the label and the skin head are set inside `setUserInfo`, before the request goes out. Success then adds gender and badge, and failure takes nothing away.

Now take the same uid with index -1 and a fetch that keeps failing. At present the name stays "" after the first failure. With the new lines the name is still "" while the holder tries again, two more times at two second intervals, so three requests in all. After the third failure the name reads "加载失败" over the default head. If a response for that uid turns up even later, the success path still accepts it and fills the cell.

I considered making the failure text tappable instead of retrying automatically. That needs a click listener on the name or on the whole item, and the screens that embed the cell probably have their own click handling, which I would be overriding. A bounded, delayed repeat posted on `itemView` touches no input. Repeating directly inside `onFail` is worse, because a manager that fails synchronously would burn through every attempt at once.

Reuse is where delayed work can go wrong. `setUserInfo` therefore removes any pending retry, clears the kept `Person` and zeroes the counter along with recording the uid. The uid comparison stays in the success callback and is also applied on failure, so a late failure for "A" cannot mark a cell now bound to "B". The failure path also requires the loading state, so a stale failure cannot wipe a cell that has already been filled.

One case remains when the same uid is bound twice in quick succession. Two requests can be in flight with equal uids, and both may fail. There is a single `retryLoad` runnable, removed before each post, so at most one retry is pending; the second failure merely uses up an attempt early. The success path now reads the kept `showGrade` rather than the one captured by the request, so the latest binding decides whether the badge shows.

For `setAnonymity` on a bound cell, overwriting the avatar is not quite enough. A real head is drawn with a frame id and a verified flag, and `updateOnlyAvatar` by its name probably leaves those alone. So I reset to the default head first, then redraw: through `refreshUserInfoUI` if the data is there, so that subclasses take part, and through `showIdentity` otherwise. Unchanged values return early, and a vacant slot only stores them, so "匹配中" is never replaced by a player label.

`MatchUserInfoItem` calls `setAnonymity` and `setData` as separate steps, and both orders have to work. If anonymity comes first, the old player may be redrawn briefly before `setData` resets the cell, which costs a redundant draw. If it comes second, the change now takes effect, which it does not today unless the response is still on its way. The signatures stay as they are, so the callers need no change.

Drawing the skin earlier has a side effect I need to cover. Today a missing `SkinModel` would throw inside the callback; with the earlier call it would throw in the middle of binding, possibly before skin data has loaded. I keep the default head when the model or its info is absent and still set the label. Because `refreshUserInfoUI` draws the identity again on success, a skin that has become available by then is picked up. The remark that a null level leaves the badge as `setUserInfo` cleared it also stops being exact once a second redraw is possible, so I correct it.

Tests should use a stub for the user fetch. They should pin the anonymous label appearing before any callback, the switch from nickname to label and back on a loaded cell, the failure text only after the last attempt, and no further request once the cell is rebound or emptied. An anonymous cell must keep its label through every failure. One thing still has to be checked: that `onFail` arrives on the main thread, as `onSuccess` probably does given that it touches views directly.

@@ -1,9 +1,11 @@
 /*
  * Fills one player cell from a GamerInfo. setData clears the cell to a placeholder and shows the
  * ring and prop, then fetches the Person by uid through UserManager; on success it fills the
- * avatar, name, gender and rank badge. The uid being fetched is kept in boundUserId, so a response
+ * avatar, name, gender and rank badge. A failed fetch is repeated a few times, after which the name
+ * reads as a load failure. The uid being fetched is kept in boundUserId, so a response
  * that arrives after the cell was rebound to another uid is dropped. Anonymity, set through
- * setAnonymity, replaces the real avatar and nickname with a skin head and a numbered label.
+ * setAnonymity, replaces the real avatar and nickname with a skin head and a numbered label; it
+ * needs no fetched data, so it shows at once and follows later setAnonymity calls.
  * Subclasses override init to bind other view ids and refreshUserInfoUI to add extra fields.
  */
 package com.talvavia.snake.module.olgame.matching;
@@ -32,6 +34,20 @@
 import com.talvavia.snake.ui.widget.HeadIconView;
 
 public class MatchUserInfoItemHolder {
+    /**
+     * How often a failed fetch is repeated for one binding before the cell gives up.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    private enum LoadState {
+        VACANT,  //没有绑定uid
+        LOADING, //请求中或等待重试
+        LOADED,  //boundPerson可用
+        FAILED   //重试后仍然失败
+    }
+
     protected HeadIconView teamMatchMyHeader; //头像
     protected ImageView teamMatchGenderImg;
     protected TextView teamMatchMyNameTv; //名字
@@ -57,6 +73,23 @@
      * the fetch callback.
      */
     private String boundUserId; //当前行绑定的uid
+    private Person boundPerson; //当前uid已加载的用户信息
+    private boolean boundShowGrade;
+    private LoadState loadState = LoadState.VACANT;
+    private int retryCount = 0;
+
+    /**
+     * Posted on itemView after a failed fetch and removed whenever the cell is bound again, so at
+     * most one retry is pending.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING) {
+                requestUserInfo(boundUserId);
+            }
+        }
+    };
 
     protected View teamKillMatchingHeadBg;    //head背景
     protected View teamKillMatchingNameBg;    //名字背景
@@ -86,20 +119,26 @@
         propView = (ImageView) itemView.findViewById(R.id.team_kill_matching_prop_img);
         ivMentor = (ImageView) itemView.findViewById(R.id.iv_team_mentor);
 
+        showDefaultHead();
+    }
+
+    private void showDefaultHead() {
         teamMatchMyHeader.reset();
         teamMatchMyHeader.setBorderVisible(true);
+        //默认
         teamMatchMyHeader.updateOnlyAvatar(R.drawable.match_head_new_default);
     }
 
-    protected void refreshUserInfoUI(Person info, boolean showGrade) {
-        // Example: index 0 shows "玩家1" and index 2 shows "玩家3". The avatar comes from the skin
-        // model for skinId rather than from the user.
+    /**
+     * Draws the head and name of a taken slot.
+     *
+     * @param info the fetched user, or null while there is none; the head is then left as it is
+     *             unless the player is anonymous
+     */
+    private void showIdentity(Person info) {
         if (anonymityIndex >= 0) {
-            SkinModel model = SkinModelRepo.getInstance().getDataById(skinId);
-            teamMatchMyHeader.updateOnlyAvatar(model.getInfo().getHeadimgurl());
-            teamMatchMyNameTv.setText("玩家" + (anonymityIndex + 1));
-
-        } else {
+            showAnonymousIdentity();
+        } else if (info != null) {
             teamMatchMyHeader.update(
                     info.getUid(),
                     info.getSmallAvatar(),
@@ -107,7 +146,26 @@
                     info.verified
             );
             teamMatchMyNameTv.setText(info.nickname);
-        }
+        } else {
+            teamMatchMyNameTv.setText(loadState == LoadState.FAILED ? TEXT_LOAD_FAILED : "");
+        }
+    }
+
+    private void showAnonymousIdentity() {
+        // Example: index 0 shows "玩家1" and index 2 shows "玩家3". The avatar comes from the skin
+        // model for skinId rather than from the user; without a model the default head stays.
+        SkinModel model = SkinModelRepo.getInstance().getDataById(skinId);
+        if (model != null && model.getInfo() != null) {
+            teamMatchMyHeader.updateOnlyAvatar(model.getInfo().getHeadimgurl());
+        }
+        teamMatchMyNameTv.setText("玩家" + (anonymityIndex + 1));
+    }
+
+    /**
+     * Runs on every successful fetch, and again when the anonymity of a loaded cell changes.
+     */
+    protected void refreshUserInfoUI(Person info, boolean showGrade) {
+        showIdentity(info);
 
         // Gender and grade come from the fetched Person even when the cell is anonymous.
         ViewHelper.refreshGenderUI(info.gender, teamMatchGenderImg, View.GONE);
@@ -115,7 +173,7 @@
             teamMatchBadgeLayout.setVisibility(View.VISIBLE);
             // When grade data is present, the badge uses the level that checkReturnMaxChallenger
             // returns for the uid, star count and challenger flag; a null result leaves the badge
-            // as setUserInfo cleared it. Without grade data, both badge views are cleared here.
+            // as it stands. Without grade data, both badge views are cleared here.
             if (info.grade_info != null) {
                 QualifyingManage manage = QualifyingManage.getInstance();
                 RankConfig.LevelInfo levelInfo = manage.checkReturnMaxChallenger(info.uid, info.grade_info.star, info.grade_info.isChallenger());
@@ -132,9 +190,24 @@
         }
     }
 
+    /**
+     * Takes effect at once on a cell that already has a player; an unfilled slot only keeps the
+     * values for the next setData call.
+     */
     public void setAnonymity(int index, int skinId) {
+        boolean changed = index != anonymityIndex || skinId != this.skinId;
         anonymityIndex = index;
         this.skinId = skinId;
+        if (!changed || loadState == LoadState.VACANT) {
+            return;
+        }
+        // Start from a clean head, so nothing of the previous identity stays around the new one.
+        showDefaultHead();
+        if (loadState == LoadState.LOADED) {
+            refreshUserInfoUI(boundPerson, boundShowGrade);
+        } else {
+            showIdentity(null);
+        }
     }
 
     /**
@@ -164,6 +237,11 @@
         // Recorded first, so that any fetch still pending for a previous uid is ignored when it
         // returns.
         boundUserId = userid;
+        boundPerson = null;
+        boundShowGrade = showGrade;
+        loadState = TextUtils.isEmpty(userid) ? LoadState.VACANT : LoadState.LOADING;
+        retryCount = 0;
+        itemView.removeCallbacks(retryLoad);
         if (showGrade) {
             teamMatchBadgeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -171,10 +249,7 @@
         }
         // The head, texts, gender and badge image are reset before the fetch, so a reused cell
         // never shows the previous player while the new one loads.
-        teamMatchMyHeader.reset();
-        teamMatchMyHeader.setBorderVisible(true);
-        //默认
-        teamMatchMyHeader.updateOnlyAvatar(R.drawable.match_head_new_default);
+        showDefaultHead();
         ViewHelper.showPropView(propView, attrPropId);
         teamMatchMyNameTv.setText("");
         teamMatchBadgeTv.setText("");
@@ -194,8 +269,12 @@
             return;
         }
 
-        teamMatchMyHeader.setBorderVisible(true);
-
+        // An anonymous player is complete without the fetch, so the label and skin head show now.
+        showIdentity(null);
+        requestUserInfo(userid);
+    }
+
+    private void requestUserInfo(final String userid) {
         UserManager.getInstance().getUserInfo(userid, new UserInfoCallback() {
             @Override
             public void onSuccess(Person info) {
@@ -204,13 +283,32 @@
                 if (!TextUtils.equals(userid, boundUserId)) {
                     return;
                 }
-                refreshUserInfoUI(info, showGrade);
+                itemView.removeCallbacks(retryLoad);
+                boundPerson = info;
+                loadState = LoadState.LOADED;
+                refreshUserInfoUI(info, boundShowGrade);
             }
 
             @Override
             public void onFail(String msg) {
+                // A late failure must not touch a rebound cell or one that is already filled.
+                if (!TextUtils.equals(userid, boundUserId) || loadState != LoadState.LOADING) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (retryCount < MAX_LOAD_RETRY) {
+            retryCount++;
+            itemView.removeCallbacks(retryLoad);
+            itemView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showIdentity(null);
     }
 
     protected void showRingView(RingView myRingView, Integer ringId) {
